An install image is accepted only if its zip archive stores an explicit entry for its single top-level directory. Many zip tools write only the files, so an image whose content all sits under one directory is turned away as invalid, although its layout is what we ask for. Please accept such archives when the entry names point to one unambiguous root directory. Walking one should also report the subdirectories that the archive does not list, each before its content, so installs can rely on them. Archives accepted today must behave exactly as they do now.

The need comes from how zip archives are made. Directory entries are optional in the format, and a tool that is told to store files only writes names such as "image/lib/a.jar" with nothing for "image/" or "image/lib/". The layout is still plain from the names. An installer that wants one root directory has all it needs in such an archive, yet the present check turns it down.

The cause sits in verify. Its loop skips everything that is not a directory entry, and its own comment says that an archive without explicit directory entries is rejected. The method then returns foundRoot && !secondRootFound, so if no top-level directory entry ever sets foundRoot, the answer is false whatever the other names say. findRoot has the same blind spot: it takes the root only from an entry's own name and otherwise returns null.

Take an archive holding "image/lib/a.jar" and "image/readme.txt". Today both entries hit the continue in verify, foundRoot stays false and the archive is refused. The same happens if it also stores "image/lib/" but not "image/", because that directory is not top-level. The installer and its graphical front end both build this handler straight from the raw source the user supplies, so that refusal probably ends the installation there.

I want the names to be a fallback and never a second opinion. If a top-level directory entry is stored, the result must come from it alone, as now. An archive that stores "image/" and also has a stray "other/b.jar" with no entry for "other/" passes today, and a stricter rule based on names would start refusing it. So verify consults the names only when foundRoot is false, and findRoot does so only when its own search yields null.

The fallback itself is small. findImpliedRoot goes through all entries, takes each name up to and including its first slash, and insists that they all agree. For the example, both names give "image/", so that is the root. With "image/a.jar" and "other/b.jar" the second prefix differs from the first, the method returns null, and verify still answers false. Ambiguity stays a rejection, which is what the task means by one unambiguous root.

Names without a slash are passed over. Top-level files are not checked at all in verify today, and one of the tests runs an install under the name "WithReadme", which suggests that a loose file beside the root is a known case. It would be odd for a readme to be harmless next to a stored directory but fatal next to an implied one. An archive made only of top-level files yields no prefix, so it gives null and remains invalid.

A name that begins with a slash is the one awkward input. Its first slash is at index 0, so the prefix would be just "/", which names no directory. I return null there, and an archive without a stored root keeps being refused in that case. Treating a bare slash as the root would be a strange thing to begin accepting as a side effect of this work.

Accepting the archive is only half of the job. iterator hands out what the zip enumerates, so the example would give "lib/a.jar" and "readme.txt" with no sign of "lib/". The tests pass h.iterator() directly to RuntimeInstaller.run, and whether that code creates parent folders by itself still has to be checked. It probably leans on directory entries arriving first, since usual archives have them, and I prefer not to make the installer learn about a quirk of one archive format.

So for an implied root the walk uses entriesWithDirectories. It takes every slash in a name except a trailing one, forms the directory up to it, and adds a ZipEntry for it if that directory is not yet known. The root is marked as known from the start, since iterator leaves it out anyway. The example then gives "lib/", "lib/a.jar" and "readme.txt", with the root prefix removed as for any other image.

Archives can also be mixed, storing some directories and not others, or storing one after its files. If "image/lib/a.jar" precedes a stored "image/lib/", the directory has already been supplied when the stored entry turns up, so the known set drops it and it is reported once. In the usual order the stored entry comes first and is kept, and nothing is made up for it. Either way a directory precedes its content.

I considered supplying missing directories for every archive, which would be more uniform. But an image that stores "image/" and omits "image/lib/" is accepted today, and its callers would suddenly receive an additional item. The request rules that out. The test m_zip.getEntry( m_root ) == null separates the two cases exactly, because a stored root is found under its own name, and it needs no additional field. Where the root is stored, iterator still uses m_zip.entries() directly.

The supplied entries have nothing behind them in the zip, and ZipFile.getInputStream returns null for a name it does not hold. A stored directory gives an empty stream, so a consumer that opens and closes whatever it is given would work with one and fail on the other. getContents therefore returns an empty ByteArrayInputStream when the zip has nothing and the entry is a directory. Streams that the zip does provide are passed on untouched.

getSourceContent stays as it is. It looks entries up by full archive name, and for files that works equally well with an implied root. For a directory that the archive does not store it still finds nothing, which is a fair answer to a question about stored entries. The cost on the walking side is that entriesWithDirectories collects the whole list before the first item is returned, but only for these archives, and it holds entries rather than their data.

Tests should pin down acceptance of "image/lib/a.jar" plus "image/readme.txt", with the reported paths in the order "lib/", "lib/a.jar", "readme.txt", and an empty, non-null stream for "lib/". A second case should put a stored "image/lib/" after its file and expect it once. Two differing prefixes, and an archive of loose files only, must still raise InvalidInstallImageException. Finally, an image that stores "image/" but omits "image/lib/" should report just what it stores, which guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads an install image packaged as a zip archive that must hold exactly one top-level directory
- * entry, and exposes its entries as SourceContent objects. The constructor first checks the
+ * entry or, where none is stored, keep all its nested entries under one common directory, and
+ * exposes its entries as SourceContent objects. With such an implied root, iterator also supplies
+ * the directories that the archive leaves out. The constructor first checks the
  * archive with verify, which opens and closes its own ZipFile, then reopens the file and records
  * the top-level directory name with findRoot. getSourceContent looks entries up by their full
  * archive name, while iterator walks every entry except the root and reports paths with the root
@@ -9,11 +11,17 @@
  */
 package com.caltalix.cylavan.elite.runtimeinstaller;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,8 +37,8 @@
 
     protected final ZipFile m_zip;
     /**
-     * Name of the top-level directory entry including its trailing slash, e.g. "image/", taken
-     * from the archive that verify has just accepted.
+     * Name of the top-level directory including its trailing slash, e.g. "image/", whether stored
+     * as an entry or implied by other names, taken from the archive that verify has just accepted.
      */
     protected final String m_root;
 
@@ -65,6 +73,38 @@
             // last one wins.
             if ( entry.isDirectory() && entry.getName().indexOf( PATH_SEPARATOR ) == entry.getName().length() - 1 )
                 root = entry.getName();
+        }
+
+        return root != null ? root : findImpliedRoot( zip );
+    }
+
+    /**
+     * Works out the root directory of a zip file that stores no top-level directory entry, from the
+     * names of its other entries.
+     *
+     * @param zip the zip file
+     * @return the first path segment shared by all nested entries, including its trailing slash,
+     *         or null if there is no nested entry or the segments differ
+     */
+    protected static String findImpliedRoot( ZipFile zip )
+    {
+        String root = null;
+        Enumeration entries = zip.entries();
+        while ( entries.hasMoreElements() )
+        {
+            String name = ( (ZipEntry) entries.nextElement() ).getName();
+
+            // Top-level files say nothing about the root and are ignored, as in verify.
+            int index = name.indexOf( PATH_SEPARATOR );
+            if ( index == -1 )
+                continue;
+
+            // A leading slash names no directory, and a second segment makes the root ambiguous.
+            String top = name.substring( 0, index + 1 );
+            if ( index == 0 || ( root != null && !root.equals( top ) ) )
+                return null;
+
+            root = top;
         }
 
         return root;
@@ -91,8 +131,8 @@
             {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
 
-                // Only directory entries count, so an archive without explicit directory entries
-                // is rejected, and top-level files are not checked at all.
+                // Only directory entries count here; an archive without a top-level one is judged
+                // by its entry names after the loop. Top-level files are not checked at all.
                 if ( !entry.isDirectory() )
                     continue;
 
@@ -106,7 +146,12 @@
                     foundRoot = isRoot;
             }
 
-            return foundRoot && !secondRootFound;
+            // The names are consulted only when no top-level directory entry is stored, so a stored
+            // root is never questioned because of them.
+            if ( !foundRoot )
+                return findImpliedRoot( zip ) != null;
+
+            return !secondRootFound;
         }
         finally
         {
@@ -130,9 +175,47 @@
     }
 
 
+    /**
+     * Lists the zip file's entries together with the directories below the root that it does not
+     * store. Every directory appears once, before its content.
+     *
+     * @return an enumeration of ZipEntry objects
+     */
+    protected Enumeration entriesWithDirectories()
+    {
+        List all = new ArrayList();
+        Set known = new HashSet();
+        known.add( m_root );
+
+        Enumeration entries = m_zip.entries();
+        while ( entries.hasMoreElements() )
+        {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            String name = entry.getName();
+
+            // "image/lib/a.jar" yields "image/" and "image/lib/"; a trailing slash belongs to the
+            // entry itself and is left to the check below.
+            int index = name.indexOf( PATH_SEPARATOR );
+            while ( index != -1 && index < name.length() - 1 )
+            {
+                String directory = name.substring( 0, index + 1 );
+                if ( known.add( directory ) )
+                    all.add( new ZipEntry( directory ) );
+                index = name.indexOf( PATH_SEPARATOR, index + 1 );
+            }
+
+            // A directory stored after its content has already been supplied.
+            if ( !entry.isDirectory() || known.add( name ) )
+                all.add( entry );
+        }
+
+        return Collections.enumeration( all );
+    }
+
     public SourceContentIterator iterator() throws IOException
     {
-        final Enumeration entries = m_zip.entries();
+        // Only an archive with an implied root gets its missing directories supplied.
+        final Enumeration entries = m_zip.getEntry( m_root ) == null ? entriesWithDirectories() : m_zip.entries();
 
         return new SourceContentIterator()
         {
@@ -231,7 +314,13 @@
         {
             // Each call opens a new stream on the shared ZipFile; the caller must close it, and it
             // cannot be opened once the handler is closed.
-            return m_zip.getInputStream( m_entry );
+            InputStream contents = m_zip.getInputStream( m_entry );
+            // The zip has nothing to open for a directory it does not store; such a directory
+            // reads as empty, just like a stored one.
+            if ( contents == null && isDirectory() )
+                contents = new ByteArrayInputStream( new byte[0] );
+
+            return contents;
         }
 
         public String toString()
